When the series of an episode or the details of a movie cannot be fetched, the video info screen hides its progress indicator and shows nothing else, although the video item itself is already in the cache. The screen also makes no further attempt until its view is created again, so a short network loss leaves the user with an empty page. After a failed fetch, the screen should show what the cached item holds, and it should try again the next time it becomes visible. Successful loads and the analytics events should stay as they are.

The failure handler is where the problem sits. `onLoadError` logs the throwable through `DPLog.e` and calls `view.hideProgress()`, and its own comment says that the view is not refreshed on failure. Both fetching paths in `onViewCreated` end there when they fail: the series request for an episode and the `getMovie` request for a movie without movie data. After either failure, the presenter has never given the view any item.

That is a poor result, because the presenter already holds something useful. The local `videoItem` in `onViewCreated` comes from the cache, and its getter throws if the item is missing, so by the time a request starts there is always an item to show. The remaining path already does this: it calls `showInfo(videoItem, videoItem.movieData)` without any request. `showInfo` takes a nullable `MovieData`, so an item without movie data is an accepted input for the view.

The second half of the problem is that nothing starts the load again. Only `onViewCreated` issues the requests, while `onVisibilityChanged` just sends the analytics event. If the user leaves for another tab and comes back with a working connection, and the view survives that, the page stays as the failure left it.

For the fallback, I pass the cached item along with each request, so that `onLoadError` can call `showInfo(cachedItem, cachedItem.movieData)`. `showInfo` refreshes the view and then hides the progress, so the handler no longer needs its own `hideProgress` call. The error is still logged in the same way as today.

I considered showing the cached item before every fetch and replacing it when the result arrives. That would also cover the failure, but each successful fetch would then refresh the view twice, and the page could visibly change under the user. With the fallback only on failure, a load that succeeds at the first attempt still causes exactly one `refreshByVideoInfo` call with the same arguments as now.

For the retry, I need to know that the last load failed. A boolean, `mReloadOnVisible`, is enough: it becomes true in `onLoadError` and false whenever a load starts. I don't want to reload on every visibility change, because that would repeat requests that have succeeded. I also don't want a timer or an automatic retry operator, since the user's return to the screen is a natural moment to try again and limits the attempts to one per visit.

The decision between the three paths therefore has to be callable from two places. I move it out of `onViewCreated` into `loadInfo`, which takes the item as a parameter. `onViewCreated` still shows the progress first and then reads the `videoItem` getter once, so the order of those two steps does not change even when the getter throws. The retry shows the progress too and then calls the same `loadInfo`, so it follows the same rules as the first load, including the use of a series that has reached the cache in the meantime.

Both requests currently repeat the same chain: observe on the main thread, subscribe, and pass the disposable to `disposeOnDetached`. Both would now also need the fallback item and the bookkeeping for the current load. I put that into one helper, `startLoad`, which takes the request, the cached item and a function for the successful result. It is generic in the result type, so it does not rest on an assumption about the exact type that `getMovie` returns.

The fallback introduces one hazard of its own. Subscriptions are released on detach, so if the view is created a second time before that, an older request can still be running next to the new one. Today a late failure of the older request only hides the progress. With the fallback, it could replace complete details with the bare cached item. I therefore keep the latest subscription in `mLoadDisposable` and dispose it at the start of `loadInfo`. Disposing it again on detach does no harm.

Disposal has a known side effect in RxJava 2: an error that arrives after disposal goes to the global error handler. The same can already happen with a disposal on detach, so this is not a new kind of risk, but it is worth checking that the application installs such a handler.

Take an episode with uid "e1" and series uid "s1", where the series is not cached and `getSeries("s1")` fails. Under the present lines, the view gets `showProgress()` and then `hideProgress()`, and nothing more. Under the new lines, it gets `showProgress()`, then `refreshByVideoInfo` with the episode and the episode's own movie data, then `hideProgress()`. When the screen next becomes visible, the progress appears again and the series is requested again. If that succeeds, the view is refreshed with the episode and the movie data of "s1", and later visibility changes start no further request.

Take a movie "m1" whose cached `movieData` is null, with a `getMovie("m1")` call that succeeds. Both versions give the view one `refreshByVideoInfo` call with the fetched movie and its movie data, followed by `hideProgress()`. The flag stays false, so a return to the screen only sends the analytics event. If the screen becomes visible while the request is still running, the flag is also false, so no second request starts.

In `onVisibilityChanged`, I read the item once, send the event first, and only then check the flag. That keeps one event per appearance, and a missing cache entry still throws before the event, as it does now. The presenter is created by the fragment with the fragment itself as the view, so I should check that the base class does not report the screen as visible after its view is destroyed. In that situation a retry would talk to a view that is gone. Once the view is created again, `loadInfo` clears the flag, so an old failure cannot cause a second load on top of the new one.

Tests should use mocked repositories and a main thread scheduler that runs immediately. They should pin down that a failed series request and a failed movie request each refresh the view with the cached item and hide the progress, that the next visible event causes exactly one new request, and that a hidden event causes none. They should also check that no request is repeated after a success, that a retry that fails is attempted again on the following appearance, and that creating the view twice leaves only the second request able to reach the view.

@@ -4,7 +4,9 @@
  * view is created it takes one of three paths. For an episode with a series uid, it takes the
  * series from the cache or fetches it, and shows the episode with the series' movie data. For a
  * movie without movie data, it fetches the movie. In every other case it shows the cached item as
- * it is. Results arrive on the main thread, and each subscription is passed to disposeOnDetached.
+ * it is. When a fetch fails, it also shows the cached item as it is, and it loads again the next
+ * time the screen becomes visible. Results arrive on the main thread, and each subscription is
+ * passed to disposeOnDetached.
  */
 package co.cytero.videoapp.ui.fragment.videos.videoinfo
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,6 +39,18 @@
     lateinit var mDataRepository: IDataRepository
 
     /**
+     * The load that was started last, or null if none was needed so far. It may have finished
+     * already.
+     */
+    private var mLoadDisposable: Disposable? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, the screen
+     * loads again as soon as it becomes visible.
+     */
+    private var mReloadOnVisible = false
+
+    /**
      * Injection runs in the constructor, so both lateinit repositories are set before
      * onViewCreated or the videoItem getter reads them.
      */
@@ -48,13 +63,23 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Every path below ends in showInfo or onLoadError, and both of them hide this progress
-        // again.
+        // Every path of loadInfo ends in showInfo, directly or through onLoadError, and showInfo
+        // hides this progress again.
         view.showProgress()
 
         // The getter does a cache lookup on each access, so it is read once here. It throws if the
         // arguments or the cached item are missing.
-        val videoItem = videoItem
+        loadInfo(videoItem)
+    }
+
+    /**
+     * Takes the path that fits the cached item. A load that is still running is disposed first, so
+     * that its late failure cannot replace newer info with the cached item.
+     */
+    private fun loadInfo(videoItem: VideoItem) {
+        mLoadDisposable?.dispose()
+        mReloadOnVisible = false
+
         val seriesUid = videoItem.getSeriesUid()
 
         // The item shown stays the episode, but its movie data comes from the series, taken from
@@ -68,18 +93,14 @@
                     mDataRepository.getSeries(seriesUid)
                 }
 
-            val disposable =
-                requestSingle.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ series -> showInfo(videoItem, series.movieData) },
-                        { error -> onLoadError(error) })
-            disposeOnDetached(disposable)
+            startLoad(requestSingle, videoItem) { series ->
+                showInfo(videoItem, series.movieData)
+            }
         } else if (videoItem.isMovie && videoItem.movieData == null) {
             // The fetched movie replaces the cached item in the view, not just its movie data.
-            val movieDisposable = mDataRepository.getMovie(videoItem.uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ movie -> showInfo(movie, movie.movieData) },
-                    { error -> onLoadError(error) })
-            disposeOnDetached(movieDisposable)
+            startLoad(mDataRepository.getMovie(videoItem.uid), videoItem) { movie ->
+                showInfo(movie, movie.movieData)
+            }
         } else {
             showInfo(videoItem, videoItem.movieData)
         }
@@ -105,24 +126,52 @@
         }
 
 
+    /**
+     * Subscribes to the request and keeps the subscription as the current load. The cached item is
+     * what the view gets if the request fails.
+     */
+    private fun <T> startLoad(request: Single<T>, cachedItem: VideoItem, onLoaded: (T) -> Unit) {
+        val disposable = request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onLoaded(result) },
+                { error -> onLoadError(error, cachedItem) })
+        mLoadDisposable = disposable
+        disposeOnDetached(disposable)
+    }
+
     private fun showInfo(videoItem: VideoItem, movieData: MovieData?) {
         view.refreshByVideoInfo(videoItem, movieData)
         view.hideProgress()
     }
 
     /**
-     * The view is not refreshed on failure; only the progress indicator is hidden.
-     */
-    private fun onLoadError(error: Throwable) {
+     * On failure the view shows the cached item with whatever movie data it has, and the load is
+     * repeated the next time the screen becomes visible.
+     */
+    private fun onLoadError(error: Throwable, cachedItem: VideoItem) {
         DPLog.e(RuntimeException(error))
-        view.hideProgress()
+        mReloadOnVisible = true
+        showInfo(cachedItem, cachedItem.movieData)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super<BasePresenter>.onVisibilityChanged(visible)
         if (visible) {
             // Each time the screen becomes visible, one event is sent, using a fresh cache lookup.
+            // The same item then serves to repeat a failed load.
+            val videoItem = videoItem
             sendVideoInfoScreenEvent(videoItem)
+            reloadAfterError(videoItem)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. A load that is still running or has succeeded is
+     * left alone.
+     */
+    private fun reloadAfterError(videoItem: VideoItem) {
+        if (mReloadOnVisible) {
+            view.showProgress()
+            loadInfo(videoItem)
         }
     }
 
